When anything goes wrong while a private call's events are being handled, the subscription logs the error and finishes. The controller then hears nothing more from its view model, even though the call goes on. One bad event should not silence the rest of the call. The job should subscribe again after a short, growing pause, give up after a few failures in quick succession, and treat a fault after a long healthy spell as a fresh one. Every failure should still be logged and never reach the scope. Ordinary cancellation should end the job as cancelled at once, without being logged as an error.

The job exists to keep a PrivateCallController fed from its view model's shared event stream. At present both entries end the same way: whatever is thrown becomes e, is logged under PrivateCallController.TAG, and the body returns Unit. That protects the scope, but it also means the first exception is the last thing the subscription ever does. A shared flow does not normally fail by itself, so the exception probably comes from the controller's handling of one event, and every later event is lost because of it.

There is a second weakness in the same catch clauses. They take Exception, and CancellationException is an Exception. When the scope is cancelled while the collection is suspended, the failed result is rethrown in the label-1 branch, caught as var4 and logged as if the stream had broken. Today that is merely a misleading log line and a job that returns normally. Once failures lead to another subscription it would be wrong outright, since a cancelled job would set about starting again. So the two have to be settled together.

I want the recovery to live in this state machine instead of in whoever launches the job. The body returns Unit on failure, so a launcher cannot tell a broken stream from a finished one, and making it rethrow would break the promise that the scope is not failed. Catching inside the collector for each event would also work for handler errors, but it belongs to another class and would not cover a failure while reading callState or obtaining the stream.

The natural shape is a third label. Label 2 means the job is pausing before it subscribes again. When the pause ends, what has to happen is exactly what happens on first entry: check the incoming result, read callState afresh and collect. So states 0 and 2 can share one branch. The throwOnFailure there sits outside the try, which suits the pause well: the only failure I expect from it is cancellation, and that should leave the body untouched.

The retries need a limit. If the stream replays an event the controller cannot handle, each new subscription may fail straight away, and an unlimited loop would fill the log. I settle on three retries, with pauses of 500, 1000 and 2000 milliseconds obtained by shifting the first pause by the retry count. A plain lifetime limit is too harsh for a long call, though, as three unrelated faults an hour apart would use it up. I therefore note when each attempt starts and set the count back to zero if the attempt lasted at least thirty seconds.

The start time has to be taken as the first statement in the try, before callState is read. If that field is null, the attempt fails before any collection begins; a timestamp taken later would still hold zero or the value of an earlier attempt, and the age check could wrongly grant a new set of retries. System.nanoTime suits this because it only measures elapsed time and does not jump with the wall clock. A null callState also gains from the pause, because the field is read again on the next attempt.

Take a handler that throws an IllegalStateException five seconds into the call. Now, it is logged once, the job returns Unit and no more events arrive. With the new behaviour it is logged, five seconds is under thirty, the count is 0, so the job waits 500 milliseconds and subscribes again. If every new attempt fails immediately, the pauses run to 1000 and 2000 milliseconds, and the fourth failure is logged and returns Unit. That makes four log entries and the same quiet ending as before.

Now take a scope that is cancelled during collection. At present the CancellationException reaches logError and the job returns Unit. Afterwards it is rethrown with no log entry, and the coroutine completes as cancelled, which is what the coroutine machinery expects. The same holds if cancellation arrives during the pause, because neither the delay call nor the shared branch's result check lies inside a try. On the JVM the kotlinx exception is an alias of the one in java.util.concurrent, so catching that type is enough.

One detail of delay matters: it may, in rare timing, return without suspending. Then nothing resumes the body, so it must carry on by itself. Calling invokeSuspend with Unit does that, since label is already 2, and the retry limit keeps the depth small. Another point remains open: events emitted during a pause may be missed, and replayed ones may be delivered twice, depending on how the view model configures its flow. That still has to be checked, but it is better than losing everything after the fault.

A test should use virtual time with a collector failure on chosen events. It should pin down that events flow again after one failure, that four quick failures end the job normally with four log entries, and that cancellation during collection or during a pause ends it as cancelled without logging. The thirty-second rule reads the real clock, so virtual time does not move it. Since create builds a new instance each time, a fresh start should also begin with no retries used.

@@ -2,11 +2,15 @@
  * Coroutine body that subscribes a PrivateCallController to its call view model's shared event
  * stream. On first entry it wraps the controller in an EventCollector and collects
  * getSharedEvents() into it. If collection suspends, the resume lands in the label-1 branch. Any
- * exception from either entry is caught and logged under PrivateCallController.TAG, and the body
- * returns Unit instead of rethrowing. That includes a failed resume result and the
- * KotlinNothingValueException thrown inside the try blocks.
+ * exception from either entry, other than cancellation, is caught and logged under
+ * PrivateCallController.TAG. That includes a failed resume result and the
+ * KotlinNothingValueException thrown inside the try blocks. The body then pauses under label 2 and
+ * subscribes again. After MAX_RETRIES retries in quick succession it gives up and returns Unit
+ * instead of rethrowing. Cancellation is rethrown without logging.
  */
 package app.liveroom.ui;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
@@ -17,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import logging.Logger;
@@ -25,7 +30,15 @@
 import app.viewmodel.PrivateRoomCallViewModel;
 
 public final class EventCollectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long FIRST_PAUSE_MS = 500L;
+    // An attempt that lasted this long counts as healthy, so a later failure is a new fault.
+    private static final long STABLE_NANOS = 30_000_000_000L;
+
     public int label;
+    private int retries;
+    private long subscribedAt;
     public final PrivateCallController presenter;
 
     public EventCollectionJob(PrivateCallController presenter, Continuation<? super EventCollectionJob> continuation) {
@@ -35,7 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets a fresh instance sharing the same controller, so its label begins at 0.
+        // Each start gets a fresh instance sharing the same controller, so its label and its retry
+        // count begin at 0.
         return (Continuation<Unit>) (Continuation) new EventCollectionJob(presenter, (Continuation) continuation);
     }
 
@@ -49,9 +63,13 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
         Exception e;
-        if (state == 0) {
+        if (state == 0 || state == 2) {
+            // State 2 is the end of a retry pause. A pause fails only by cancellation, which leaves
+            // the body from here.
             ResultKt.throwOnFailure(value);
             try {
+                // Taken first, so that an attempt failing before collection is timed as well.
+                subscribedAt = System.nanoTime();
                 PrivateCallController controller = presenter;
                 PrivateRoomCallViewModel vm = controller.callState;
                 if (vm == null) {
@@ -67,26 +85,44 @@
                 }
                 // Collecting a shared flow never completes normally.
                 throw new KotlinNothingValueException();
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception var6) {
                 e = var6;
             }
         } else if (state != 1) {
-            // Any label other than 0 or 1 means the state machine was resumed out of order, so it
-            // throws IllegalStateException.
+            // Any label other than 0, 1 or 2 means the state machine was resumed out of order, so
+            // it throws IllegalStateException.
             throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         } else {
             try {
                 // A failed result from the suspended collection is rethrown here and caught just
-                // below, so it reaches the same log call as first-entry errors.
+                // below, so it reaches the same log call as first-entry errors. Cancellation is
+                // not an error and ends the job at once.
                 ResultKt.throwOnFailure(value);
                 throw new KotlinNothingValueException();
+            } catch (CancellationException cancelled) {
+                throw cancelled;
             } catch (Exception var4) {
                 e = var4;
             }
         }
-        // Errors are logged, not propagated, so a broken event stream ends this job without
-        // failing its scope.
+        // Errors are logged, not propagated, so a broken event stream never fails the scope.
         LogFormatter.logError("glo(bal) ev*ent+ se,nd -fai.l e/:", new StringBuilder(), e, Logger.INSTANCE, PrivateCallController.TAG);
-        return Unit.INSTANCE;
+        if (System.nanoTime() - subscribedAt >= STABLE_NANOS) {
+            retries = 0;
+        }
+        if (retries == MAX_RETRIES) {
+            return Unit.INSTANCE;
+        }
+        long pause = FIRST_PAUSE_MS << retries;
+        retries++;
+        label = 2;
+        if (DelayKt.delay(pause, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        // The pause ended without suspending, so nothing will resume this body. The label is
+        // already 2, so carry on as a resume would.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
